When Android destroys the finances activity and the fragment manager re-creates FinanceDebtDetailFragment, for example after a rotation, the debt detail is lost. The screen comes back with empty texts, a formatted zero for both amounts and the default icon. A debt without an order even comes back looking like an ordinary one, with the wrong title and both buttons showing. A re-created screen should show the same debt as before. Code that builds the fragment and calls setFinanceDebtDetailView must keep working unchanged. Restoring the constructor action is out of scope.

The screen takes all its data from one field, financeDebtDetailView, which is a plain nullable property that starts as null. The constructor has a default action precisely so that the fragment manager can re-create the fragment through the no-argument constructor. A fragment re-created that way has never received a detail, and onCreate uses savedInstanceState only for the super call. So the class supports being re-created, but it forgets the one thing it exists to show.

The result is not a crash, which makes it easy to miss. Every read in populateViews tolerates null: the description, date and second description become empty strings, and total and amount become orZero().formatPrice(). The user gets a screen that looks valid but says that the debt is zero. For a screen about money owed, that is worse than an obvious failure.

Take a debt with typeTrx "turbo", orderId 512 and store "Bakery". On the first display, isSpecial is false, the title is debtDetail, the category passed to mapCategoryToIcon is "turbo", and the order name row shows "Bakery". After re-creation, under the present lines, financeDebtDetailView is null, so the category is an empty string and maps to defaultIcon, while orderId and orderName are null, which hides both of those rows. With the values saved, the second display reads "turbo", 512 and "Bakery" again and takes the same branches as the first.

A debt with orderId 0 is affected more visibly. At first isSpecial is true, the title is noServiceInfo and both buttons are hidden. After re-creation the null check in isSpecial makes it false, so the title becomes debtDetail and both buttons appear. The saved values therefore have to include this decision, because "no detail" and "a detail without an order" must stay distinguishable.

The direct approach would be to put the DebtDetailInfo itself into the saved state. That only works if the type, and everything it holds, is Parcelable or Serializable, and nothing here establishes that. Making it so would be a change to another file. What the screen needs is smaller anyway: a flag, an id and ten texts, all of which a Bundle can hold.

I therefore collect the displayed values into a Bundle in one function, toShownValues, and let populateViews read from that Bundle only. The first display and the restored display then go through the same code. If I saved the fields separately and kept a second rendering path for the restored case, the two could drift apart the next time somebody adds a row. The string keys become private constants in a companion object, so a writer and a reader cannot disagree on the spelling.

Another option is to write this Bundle to the fragment's arguments when setFinanceDebtDetailView is called, since the fragment manager preserves arguments by itself. However, setting arguments throws an IllegalStateException once the fragment is added and its state has been saved, and a late call to the setter does not carry that risk today. Using onSaveInstanceState leaves the setter alone. NewFinancesActivity builds the fragment with a trailing lambda and an apply block, and that construction keeps compiling because the constructor is unchanged.

The order of precedence matters. A detail that has been set on this instance is more current than one from saved state, so shownValues converts financeDebtDetailView first and falls back to restoredValues only when that field is null. When both are null, populateViews converts a null detail, which gives exactly the empty and zero defaults of today. In that case nothing is written to the saved state either, so a screen that never had a detail does not come back pretending that it had one.

Saving has to work for a restored fragment as well. After one re-creation, financeDebtDetailView stays null and only restoredValues is filled. Because onSaveInstanceState goes through shownValues, it writes the restored Bundle again, and a second or third re-creation still has the data. This also holds if the fragment is re-created while it sits on the back stack, because the restoring happens in onCreate and does not depend on a view being created.

The nullable values need some care. A Bundle can hold a null String, so store, typeMethod and createdAt survive as null and their length checks hide the rows as they do now. It has no nullable Long, and getLong returns 0 for a missing key. I write orderId only when it is present and check containsKey when reading, so null does not turn into 0. The row is hidden for both values, but the text assigned to it stays the same as today.

For total and amount I store the result of formatPrice rather than the number. The numeric type is not stated here, and the formatted value is what the two views receive anyway. I use putCharSequence because setText accepts any CharSequence, so the code needs no assumption about the return type. The consequence is that a locale change which re-creates the activity brings the amounts back in their earlier formatting, while the title is looked up afresh from resources. I accept that, because a correct amount in the previous format is far better than a zero.

The constructor action is a different matter. A lambda cannot go into a Bundle, so a re-created fragment still has the default empty action, and the pay button has nothing to run. Fixing that needs cooperation from the activity, for instance through a fragment result, so I leave it alone and state it in the class documentation. The present text there also says that a detail must be set or every field shows its default, which is no longer true for a re-created fragment, so it needs rewording.

What still has to be checked is how the activity behaves on re-creation. If it always replaces the fragment with a newly built one and sets a detail on it, the set detail wins and the saved values are simply unused. If it leaves the restored fragment in place, which is probably the case that matters here, the saved values are what the user sees.

A test should set a detail with orderId 512, re-create the activity and compare the texts, icon and row visibility before and after. A second case with orderId 0 should pin down that the noServiceInfo title returns and that both buttons remain hidden. A third should re-create twice in a row, because that is where a solution that saves only financeDebtDetailView would fail. Finally, a fragment without any detail should still show the defaults, with the debtDetail title.

@@ -3,7 +3,9 @@
  * stored by setFinanceDebtDetailView, and once onViewCreated runs, populateViews copies it into
  * text, icon, title and row visibility. A debt with a zero or absent orderId switches the title,
  * icon and support text, and hides both buttons. Both buttons report to onClick, which either runs
- * the action passed to the constructor or starts a support activity.
+ * the action passed to the constructor or starts a support activity. The shown values are also
+ * written to the saved instance state, so that a fragment re-created by the fragment manager
+ * shows the same debt again.
  */
 package unnamed
 
@@ -16,15 +18,18 @@
 import com.rennenia.earnings.ui.newFinances.viewModel.ViewModelFinances
 
 /**
- * The detail must be set through setFinanceDebtDetailView before the view is created, otherwise
- * every field shows its empty or zero default. The default action gives the no-argument
- * constructor the fragment manager needs to re-create the fragment.
+ * A new fragment must get its detail through setFinanceDebtDetailView before the view is created,
+ * otherwise every field shows its empty or zero default. The default action gives the no-argument
+ * constructor the fragment manager needs to re-create the fragment. A fragment re-created that way
+ * takes the shown values from its saved state, but its action is the default one and does nothing.
  */
 class FinanceDebtDetailFragment(action: NoArgFunction<Unit> = {}) : EarningsFragment(), View.OnClickListener {
     // Assigned in onCreateView, so reading binding before that throws
     // UninitializedPropertyAccessException.
     private lateinit var _binding: ReviewDetailBinding
     private var financeDebtDetailView: DebtDetailInfo? = null
+    // Read from the saved state in onCreate, and used only while no detail has been set.
+    private var restoredValues: Bundle? = null
     // Invoked only from onClick, when the view with ButtonViewIds.actionButtonId is clicked.
     private val action: NoArgFunction<Unit>
 
@@ -50,9 +55,9 @@
     }
 
     private fun populateViews() {
-        // A debt with no order behind it is special; a missing detail counts as not special.
-        val isSpecial = financeDebtDetailView != null && (financeDebtDetailView?.debtInfo?.orderId ?: 0L) == 0L
-        val orderDebt = financeDebtDetailView?.debtInfo
+        // With no detail set or restored, a null detail gives the empty and zero defaults.
+        val values = shownValues() ?: toShownValues(null)
+        val isSpecial = values.getBoolean(KEY_IS_SPECIAL)
 
         if (isSpecial) {
             requireActivity().setTitle(StringResourceIds.noServiceInfo)
@@ -61,17 +66,16 @@
             requireActivity().setTitle(StringResourceIds.debtDetail)
             // A missing typeTrx becomes an empty string, which mapCategoryToIcon maps to
             // defaultIcon.
-            val category = financeDebtDetailView?.typeTrx.orEmpty()
+            val category = values.getString(KEY_TYPE_TRX).orEmpty()
             binding.imageView.setImageResource(mapCategoryToIcon(category))
         }
 
-        binding.textViewDetail.setText(financeDebtDetailView?.description.orEmpty())
-        // A missing total is shown as a formatted zero.
-        binding.textViewEarnings.setText(financeDebtDetailView?.total.orZero().formatPrice())
-        binding.textViewStatus.setText(financeDebtDetailView?.date.orEmpty())
-        binding.textViewDebt.setText(financeDebtDetailView?.secondDescription.orEmpty())
-
-        val orderId = orderDebt?.orderId
+        binding.textViewDetail.setText(values.getString(KEY_DESCRIPTION))
+        binding.textViewEarnings.setText(values.getCharSequence(KEY_TOTAL))
+        binding.textViewStatus.setText(values.getString(KEY_DATE))
+        binding.textViewDebt.setText(values.getString(KEY_SECOND_DESCRIPTION))
+
+        val orderId = if (values.containsKey(KEY_ORDER_ID)) values.getLong(KEY_ORDER_ID) else null
         // The text is set even when orderId is absent, but the next two lines hide the row when
         // orderId is null, zero or negative.
         binding.textViewOrderId.setText(orderId.toString())
@@ -79,28 +83,30 @@
         // The value row copies the title's visibility, so the title must be set first.
         binding.textViewOrderId.setVisibility(if (binding.textViewTitleOrderId.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
 
-        val orderName = orderDebt?.store
+        val orderName = values.getString(KEY_STORE)
         // A null or empty store hides both the title and the value.
         binding.textViewTitleOrderName.setVisibility(if ((orderName?.length ?: 0) > 0) View.VISIBLE else View.GONE)
         binding.textViewOrderName.setVisibility(if (binding.textViewTitleOrderName.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
         binding.textViewOrderName.setText(orderName)
 
-        binding.textViewOrderCategory.setText(orderDebt?.typeMethod)
-        binding.textViewOrderCategory.setVisibility(if ((orderDebt?.typeMethod?.length ?: 0) > 0) View.VISIBLE else View.GONE)
+        val orderCategory = values.getString(KEY_TYPE_METHOD)
+        binding.textViewOrderCategory.setText(orderCategory)
+        binding.textViewOrderCategory.setVisibility(if ((orderCategory?.length ?: 0) > 0) View.VISIBLE else View.GONE)
 
         // Unlike the other rows, the category value decides first and its title follows.
         binding.textViewTitleCategory.setVisibility(if (binding.textViewOrderCategory.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
 
-        val orderDate = orderDebt?.createdAt
+        val orderDate = values.getString(KEY_CREATED_AT)
         binding.textViewTitleOrderDate.setVisibility(if ((orderDate?.length ?: 0) > 0) View.VISIBLE else View.GONE)
         binding.textViewOrderDate.setVisibility(if (binding.textViewTitleOrderDate.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
 
         binding.textViewOrderDate.setText(orderDate)
 
         // The source row shows only when fundBalance is non-empty.
-        binding.textViewTitleSource.setVisibility(if ((financeDebtDetailView?.fundBalance?.length ?: 0) > 0) View.VISIBLE else View.GONE)
+        val fundBalance = values.getString(KEY_FUND_BALANCE).orEmpty()
+        binding.textViewTitleSource.setVisibility(if (fundBalance.length > 0) View.VISIBLE else View.GONE)
         binding.textViewSource.setVisibility(if (binding.textViewTitleSource.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
-        binding.textViewSource.setText(financeDebtDetailView?.fundBalance.orEmpty())
+        binding.textViewSource.setText(fundBalance)
 
         // In the non-special branch, textViewSupportInfo keeps whatever text the layout gave it.
         if (isSpecial) {
@@ -112,7 +118,7 @@
             binding.buttonShowPointPay.setVisibility(View.VISIBLE)
         }
 
-        binding.textViewGeneratedDebt.setText(orderDebt?.amount.orZero().formatPrice())
+        binding.textViewGeneratedDebt.setText(values.getCharSequence(KEY_AMOUNT))
 
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         binding.buttonShowPointPay.setOnClickListener(this)
@@ -149,6 +155,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredValues = savedInstanceState?.getBundle(KEY_SHOWN_VALUES)
         ViewModelProvider(requireActivity(), viewModelFactory).get(ViewModelFinances::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so they also survive a second re-creation.
+        shownValues()?.let { outState.putBundle(KEY_SHOWN_VALUES, it) }
+    }
+
+    // A detail that has been set wins over restored values; null means there is neither.
+    private fun shownValues(): Bundle? =
+        financeDebtDetailView?.let { toShownValues(it) } ?: restoredValues
+
+    // Collects everything populateViews takes from the detail, in a form that can be saved.
+    private fun toShownValues(detail: DebtDetailInfo?): Bundle {
+        val orderDebt = detail?.debtInfo
+        val orderId = orderDebt?.orderId
+        return Bundle().apply {
+            // A debt with no order behind it is special; a missing detail counts as not special.
+            putBoolean(KEY_IS_SPECIAL, detail != null && (orderId ?: 0L) == 0L)
+            putString(KEY_TYPE_TRX, detail?.typeTrx.orEmpty())
+            putString(KEY_DESCRIPTION, detail?.description.orEmpty())
+            // A missing total or amount becomes a formatted zero.
+            putCharSequence(KEY_TOTAL, detail?.total.orZero().formatPrice())
+            putString(KEY_DATE, detail?.date.orEmpty())
+            putString(KEY_SECOND_DESCRIPTION, detail?.secondDescription.orEmpty())
+            putString(KEY_FUND_BALANCE, detail?.fundBalance.orEmpty())
+            // A Bundle cannot hold a null Long, so an absent orderId is an absent key.
+            orderId?.let { putLong(KEY_ORDER_ID, it) }
+            putString(KEY_STORE, orderDebt?.store)
+            putString(KEY_TYPE_METHOD, orderDebt?.typeMethod)
+            putString(KEY_CREATED_AT, orderDebt?.createdAt)
+            putCharSequence(KEY_AMOUNT, orderDebt?.amount.orZero().formatPrice())
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VALUES = "financeDebtDetailShownValues"
+        const val KEY_IS_SPECIAL = "isSpecial"
+        const val KEY_TYPE_TRX = "typeTrx"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TOTAL = "total"
+        const val KEY_DATE = "date"
+        const val KEY_SECOND_DESCRIPTION = "secondDescription"
+        const val KEY_FUND_BALANCE = "fundBalance"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_STORE = "store"
+        const val KEY_TYPE_METHOD = "typeMethod"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_AMOUNT = "amount"
+    }
 }
